The function interface descriptor knows its kind, but nothing says whether it belongs under the base Function interface or under KFunction. The two class-id constants are declared, yet no kind is tied to either. Code that builds supertypes should be able to read this from the descriptor instead of repeating the kind checks.

At the end of the constructor, the local functionKind is compared against the plain, suspend, KFunction and KSuspendFunction kinds. Every branch either returns or drops the result of equals, so the chain does nothing. FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID are declared at the top of the class, but nothing links a kind to one of them. Any code that needs the base interface for a descriptor, probably supertype construction in the type constructor, has to repeat the same four-way comparison itself.

I want to replace the dead chain with an assignment to a new public final field, baseClassId. The reflective kinds, K_FUNCTION_KIND and K_SUSPEND_FUNCTION_KIND, get K_FUNCTION_CLASS_ID. Every other kind gets FUNCTION_CLASS_ID. A computed getter would also work, but the class already exposes kind, arity, typeParameters and the other state as public final fields filled in the constructor. A field fits that style and is computed once. The kinds are singletons compared with equals, so I keep the equals calls rather than switching on anything else.

The field is final, so it has to be assigned on every path. That is why I use an if/else rather than a chain of early returns. An unknown kind, if FunctionKind ever has more variants, falls through to FUNCTION_CLASS_ID. It does not throw, which matches today's behaviour of never failing in this tail. Nothing else in the constructor changes: the type parameter names, indices and variances and the order of P1..Pn followed by R stay as they are. The factory call that passes storageManager, the ClassDescriptorImpl, kind and arity compiles and behaves the same.

Two examples. A descriptor for the suspend kind with arity 2 currently leaves no trace of its base interface; afterwards baseClassId is FUNCTION_CLASS_ID. A descriptor for the KSuspendFunction kind with arity 1 currently runs the last equals and discards it; afterwards baseClassId is K_FUNCTION_CLASS_ID. A test should build one descriptor per kind, check that the plain and suspend kinds give Function and the two reflective kinds give KFunction, and check that arity does not affect the result.

@@ -72,6 +72,11 @@
   public final FunctionTypeConstructor typeConstructor;
   public final LazyMemberScope memberScope;
   public final List typeParameters;
+  /**
+   * Class id of the base interface for this kind: KFunction for the reflective kinds, Function
+   * otherwise.
+   */
+  public final ResourcePath baseClassId;
 
   public FunctionInterfaceDescriptor(StorageManager storageManager, ClassDescriptorImpl classProto, FunctionKind kind, int arity) {
     // classNameFor appends the arity to the prefix, so the KFunction kind with arity 3 gives
@@ -105,16 +110,13 @@
     arrayList.add(TypeParameterDescriptorImpl.createTypeParameter(this, variance2, simpleNameE2, numValueOf2.intValue(), this.storageManager));
     this.typeParameters = CollectionUtils.toList(arrayList);
     FunctionKind functionKind = this.kind;
-    if (functionKind.equals(PlainFunctionKind.FUNCTION_KIND)) {
-      return;
+    // The reflective kinds sit under KFunction; the plain and suspend kinds, and any other kind,
+    // sit under Function.
+    if (functionKind.equals(KFunctionKind.K_FUNCTION_KIND) || functionKind.equals(KSuspendFunctionKind.K_SUSPEND_FUNCTION_KIND)) {
+      this.baseClassId = K_FUNCTION_CLASS_ID;
+    } else {
+      this.baseClassId = FUNCTION_CLASS_ID;
     }
-    if (functionKind.equals(SuspendFunctionKind.SUSPEND_FUNCTION_KIND)) {
-      return;
-    }
-    if (functionKind.equals(KFunctionKind.K_FUNCTION_KIND)) {
-      return;
-    }
-    functionKind.equals(KSuspendFunctionKind.K_SUSPEND_FUNCTION_KIND);
   }
 
   @Override
